The builder can report body parts that the user cannot train. Until a part is tapped, the exposed selection is empty instead of the default part. After a change of workout method or equipment, it still contains parts that are no longer offered, and these go into the preview arguments. The selection should always consist of parts available for the current method and equipment, or be the default part when none remain. Choices hidden by such a change should return if their parts do, until the next tap. Parts of a workout opened for editing must stay selected under that workout's own method.

The builder keeps the chosen body parts in selectedBodyPartsFlow and exposes them through selectedBodyParts. That exposed flow combines the chosen set with availableBodyParts and defaultBodyPart, so it looks as if it reconciles the three. It does not: the transform receives available and default, ignores both and returns bodyParts as it is. A change in the available parts only makes the same set come out again.

Two wrong states follow. The first is the starting one. selectedBodyPartsFlow begins as an empty set, while the initial value given to stateIn is setOf(defaultBodyPart.value). The default therefore lasts only until the combine produces its first value, which is the empty set. In a create mode nothing replaces it until the user taps a part, because the tap handler and applyBuildWorkoutArgs are the only writers of that private flow.

The second wrong state appears when the method changes. setWorkoutMethod assigns the new method, which makes availableBodyParts recompute, but the chosen set stays as it was. A part that suits the old method and is not offered for the new one remains selected. getBuildWorkoutArgs then puts it into bodyParts, and the target areas are computed from the same set. A change of equipment has the same effect, because availableBodyParts depends on equipsSelected too.

I considered clearing selectedBodyPartsFlow inside setWorkoutMethod. That covers only one of the two triggers, since equipment changes never pass through that function. It also runs before the new available parts are known, so it could only discard everything. Writing a filtered set back whenever availableBodyParts emits is worse: the available list starts from a placeholder value while the equipment loads, and a destructive filter at that moment would lose a legitimate choice for good.

So I keep selectedBodyPartsFlow as the raw choice and resolve it on the way out. resolveBodyParts keeps the selected parts that are selectable and falls back to the default when nothing is left. Because the raw set survives, a choice hidden by a method or equipment change reappears if its part becomes available again. Both wrong states disappear at one point, and every reader of selectedBodyParts benefits without a signature change.

Edited workouts need an exception. applyBuildWorkoutArgs derives parts from the incoming target areas, and I cannot assume that the user's present equipment offers all of them. If the filter dropped one, merely opening a workout for editing would alter it, and shouldSaveUpdatedWorkout would see a difference the user never made. I therefore remember the applied parts together with their method and count them as selectable while that method is current. Once the user picks another method, the ordinary rule applies to them as well, and returning to the workout's method brings the exemption back.

The default needs some care. defaultBodyPart is itself derived from availableBodyParts, so combining both flows could briefly pair a new list with an old default. I compute the default from the available list inside the resolution through defaultBodyPartFor, and defaultBodyPart uses the same function. The public property keeps its rule: the first available part, or FULL_BODY_BODYWEIGHT for an empty list.

Tapping must start from what the user sees. Suppose the raw set is {A, B} and the available list becomes [FULL_BODY, A, C, E], where A, B, C and E stand for specific parts. Today selectedBodyParts stays {A, B}, and a tap on C gives {A, B, C}. With the resolved selection, it becomes {A}, and a tap on C gives {A, C}. That tap also overwrites the raw set, so B is forgotten from then on. This seems right to me, because the user has now made a new choice from the parts on offer.

The starting case is simpler. With the available list [FULL_BODY_BODYWEIGHT, A, B] and no tap yet, the present flow settles on the empty set, and the target areas computed from it are probably empty too. With the resolution it settles on {FULL_BODY_BODYWEIGHT}. A tap on A then gives {A} under both versions: today A joins an empty set, and with the resolution the default is removed as soon as a specific part joins it.

The toggle rules themselves stay in the same order. An empty result becomes the default, a specific part pushes the default out, and selecting every specific part or tapping the default collapses the set to the default. I move them into toggleBodyPart, because the handler now needs the resolved set as its starting point. There is one consequence when only a single specific part is offered: the first tap on it now selects it, whereas today the empty starting set lets the collapse rule fire. Today's code already gives that result when the default is explicitly selected, so the two starting points now agree.

A tap on a part that is not selectable is ignored. If it were stored, the resolution would hide it immediately, and it would then surface unexpectedly after a later equipment change. The default always counts as selectable, which matters when the available list is empty and the default is FULL_BODY_BODYWEIGHT.

The code that reads the selection synchronously needs a fresh value. selectedBodyParts is updated by a coroutine, so its value can trail a tap or applyBuildWorkoutArgs by a moment. currentBodyParts resolves the present values of the source flows directly, and I use it in toggleBodyPart, getBuildWorkoutArgs and shouldSaveUpdatedWorkout. In getBuildWorkoutArgs I also take that snapshot once and reuse it for bodyParts. Today the property is read a second time there, so a change in between could separate the parts from the target areas.

Some visible results change on purpose. Arguments built before the first tap now carry the default part, and this includes the ones behind the analytics data. If an edited workout's target areas resolve to no part at all, the default takes their place, and shouldSaveUpdatedWorkout then sees a difference from an incoming empty set. I accept that, because the outgoing workout really does differ. Whether the preview gives empty target areas a meaning of its own still has to be checked, but a selection the user can see is the safer input. WorkoutBuilderScreen and the extensions on this view model keep compiling, since no member they could reach changes its name or type.

A test should pin down five things. A new view model in create mode settles on the default part. A switch to a method without the chosen part drops that part, and switching back restores it. A tap after such a switch starts from the visible selection. Applied arguments keep an unavailable part under their own method and lose it under another one. Finally, the existing toggle rules should be checked for a list with several specific parts, so that moving them changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a workout builder screen: method, equipment, body parts, time, difficulty,
  * warm-up and cool-down. Each value lives in a private MutableStateFlow and is exposed as a
- * read-only flow. UI input enters through onUiEvent, which updates those flows and saves time,
+ * read-only flow; the body parts are first narrowed to those the method and equipment offer.
+ * UI input enters through onUiEvent, which updates those flows and saves time,
  * difficulty, warm-up and cool-down per workout method through the settings interactors.
  * Navigation requests go out as objects on screenEventsFlow, and dialog visibility is exposed as
  * boolean state flows. On continue it tracks analytics, then either emits a freemium unlock screen
@@ -162,23 +163,31 @@
         getAvailableBodyPartsForSelectedEquipsInteractor.invoke(equips, method)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, WorkoutBodyPart.defaultBodyWeightParts)
 
-    // Takes the first available part, or FULL_BODY_BODYWEIGHT when the list is empty. It is shared
-    // eagerly so onUiEvent can read .value synchronously.
+    // Takes the first available part, or FULL_BODY_BODYWEIGHT when the list is empty. The
+    // selection falls back to the same part when nothing selectable is chosen.
     val defaultBodyPart = availableBodyParts.map {
-        it.firstOrNull() ?: WorkoutBodyPart.FULL_BODY_BODYWEIGHT
+        defaultBodyPartFor(it)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, WorkoutBodyPart.FULL_BODY_BODYWEIGHT)
 
-    // Holds the user's toggled set. The SelectBodyPart branch of onUiEvent is the only place that
-    // edits the set; applyBuildWorkoutArgs replaces it whole.
+    // Holds the raw choice, which may name parts that the current method or equipment does not
+    // offer. toggleBodyPart edits it and applyBuildWorkoutArgs replaces it whole. Readers go
+    // through selectedBodyParts or currentBodyParts, which resolve it first.
     private val selectedBodyPartsFlow = MutableStateFlow(setOf<WorkoutBodyPart>())
-    // The transform returns the stored set unchanged. Changes in the available parts or the
-    // default only make it emit again.
+
+    // The parts that came with the last applied build args, together with their method. They stay
+    // selectable under that method even when the equipment does not offer them, so opening a
+    // workout for editing does not alter it.
+    private val appliedBodyPartsFlow = MutableStateFlow<AppliedBodyParts?>(null)
+
+    // Never empty: parts that are not selectable are left out, and the default part stands in when
+    // none remain. The raw choice is kept, so a hidden part returns once it is offered again.
     val selectedBodyParts = combine(
         selectedBodyPartsFlow,
+        appliedBodyPartsFlow,
         availableBodyParts,
-        defaultBodyPart,
-    ) { bodyParts: Set<WorkoutBodyPart>, available: List<WorkoutBodyPart>, default: WorkoutBodyPart ->
-        bodyParts
+        selectedWorkoutMethodFlow,
+    ) { selected, applied, available, method ->
+        resolveBodyParts(selected, applied, available, method)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, setOf(defaultBodyPart.value))
 
     //Max workout time
@@ -406,6 +415,11 @@
         // The method is set synchronously before the saves below launch. They read
         // workoutMethod.value, so the settings are written under the new method.
         selectedWorkoutMethodFlow.value = buildArgs.workoutMethod
+        // Recorded with their method, so these parts survive the availability filter under it.
+        appliedBodyPartsFlow.value = AppliedBodyParts(
+            method = buildArgs.workoutMethod,
+            parts = bodyParts,
+        )
         selectedBodyPartsFlow.value = bodyParts
         selectedDifficultyFlow.value = buildArgs.difficulty
         warmUpCheckedFlow.value = buildArgs.isWarmUpChecked
@@ -430,7 +444,7 @@
     // give [x, y, z].
     private suspend fun getBuildWorkoutArgs(isChangedFlag: Boolean): BuildWorkoutArgs {
         val time = selectedWorkoutTime.value
-        val selectedBodyParts = selectedBodyParts.value
+        val selectedBodyParts = currentBodyParts()
         val workoutTime = selectedWorkoutTime.value
         val availableEquips = equipsSelected.value
         val targetAreas = when {
@@ -447,13 +461,13 @@
             }
         }
 
-        // The local selectedBodyParts shadows the property, so this.selectedBodyParts reads the
-        // same state flow. recommendationHash becomes the marker string whenever
+        // bodyParts is the same snapshot that the target areas were computed from, so the two
+        // always match. recommendationHash becomes the marker string whenever
         // shouldSaveUpdatedWorkout holds; otherwise it keeps the incoming hash, or null without
         // build args.
         return BuildWorkoutArgs(
             time = time.id,
-            bodyParts = this.selectedBodyParts.value,
+            bodyParts = selectedBodyParts,
             targetAreas = targetAreas.map { it.key },
             difficulty = difficulty.value,
             isWarmUpChecked = warmUpChecked.value,
@@ -502,38 +516,7 @@
                     it.key == uiEvent.key
                 } ?: return
 
-                // The branches work on a mutable copy, and the first match wins. With default D
-                // and parts A and B: from {D}, tapping A gives {A}. Tapping A again empties the
-                // set, which becomes {D}. Tapping D while {A} is selected clears the set back to
-                // {D}.
-                with(selectedBodyPartsFlow.value.toMutableSet()) {
-                    if (this.contains(part)) remove(part)
-                    else add(part)
-
-                    val default = defaultBodyPart.value
-                    // The full-body entries are left out of the comparison list, so selecting
-                    // every specific part collapses the set back to the default.
-                    val availableBodyParts = availableBodyParts.value.toMutableList()
-                    availableBodyParts.remove(WorkoutBodyPart.FULL_BODY)
-                    availableBodyParts.remove(WorkoutBodyPart.FULL_BODY_BODYWEIGHT)
-                    when {
-                        this.isEmpty() -> {
-                            add(default)
-                        }
-
-                        this.contains(default) && part != default -> {
-                            remove(default)
-                        }
-
-                        this.containsAll(availableBodyParts) || part == default -> {
-                            clear()
-                            add(default)
-                        }
-                    }
-
-                    // A new set is assigned. An equal set does not make the state flow emit.
-                    selectedBodyPartsFlow.value = this
-                }
+                toggleBodyPart(part)
             }
 
             is UiEvent.SelectWorkoutDifficulty -> {
@@ -606,6 +589,69 @@
         }
     }
 
+    // Applies one tap to the resolved selection, so hidden parts of the raw choice are dropped
+    // here. The first matching branch wins. With default D and parts A and B: from {D}, tapping A
+    // gives {A}. Tapping A again empties the set, which becomes {D}. Tapping D while {A} is
+    // selected brings the set back to {D}.
+    private fun toggleBodyPart(part: WorkoutBodyPart) {
+        val available = availableBodyParts.value
+        val selectable = selectableBodyParts(
+            applied = appliedBodyPartsFlow.value,
+            available = available,
+            method = selectedWorkoutMethodFlow.value,
+        )
+        // Storing a part that is not selectable would only make it surface after a later change of
+        // method or equipment.
+        if (part !in selectable) return
+
+        val default = defaultBodyPartFor(available)
+        val current = currentBodyParts()
+        val toggled = if (part in current) current - part else current + part
+        // The full-body entries are left out of the comparison list, so selecting every specific
+        // part collapses the set back to the default.
+        val specificParts = available - FULL_BODY_PARTS
+
+        selectedBodyPartsFlow.value = when {
+            toggled.isEmpty() -> setOf(default)
+            default in toggled && part != default -> toggled - default
+            toggled.containsAll(specificParts) || part == default -> setOf(default)
+            else -> toggled
+        }
+    }
+
+    // Resolves the selection from the present values of its source flows. selectedBodyParts is
+    // updated by a coroutine and can trail a change that was made just before.
+    private fun currentBodyParts(): Set<WorkoutBodyPart> = resolveBodyParts(
+        selected = selectedBodyPartsFlow.value,
+        applied = appliedBodyPartsFlow.value,
+        available = availableBodyParts.value,
+        method = selectedWorkoutMethodFlow.value,
+    )
+
+    // Keeps the selectable parts in their chosen order, or gives the default part when none remain.
+    private fun resolveBodyParts(
+        selected: Set<WorkoutBodyPart>,
+        applied: AppliedBodyParts?,
+        available: List<WorkoutBodyPart>,
+        method: WorkoutMethod,
+    ): Set<WorkoutBodyPart> {
+        val selectable = selectableBodyParts(applied, available, method)
+        return selected.intersect(selectable).ifEmpty { setOf(defaultBodyPartFor(available)) }
+    }
+
+    // The available parts and the default, plus the applied parts while their method is current.
+    private fun selectableBodyParts(
+        applied: AppliedBodyParts?,
+        available: List<WorkoutBodyPart>,
+        method: WorkoutMethod,
+    ): Set<WorkoutBodyPart> {
+        val appliedParts = applied?.takeIf { it.method == method }?.parts.orEmpty()
+        return available.toSet() + defaultBodyPartFor(available) + appliedParts
+    }
+
+    private fun defaultBodyPartFor(available: List<WorkoutBodyPart>): WorkoutBodyPart =
+        available.firstOrNull() ?: WorkoutBodyPart.FULL_BODY_BODYWEIGHT
+
     // The state changes inside the launch before the save, so the checkbox reflects the new value
     // even if the stored settings cannot be read.
     private fun checkedCoolDown(checked: Boolean) {
@@ -685,7 +731,7 @@
         }
         if (isEditMode) {
             val args = buildArgs ?: return false
-            return args.bodyParts != selectedBodyParts.value
+            return args.bodyParts != currentBodyParts()
         }
         return false
     }
@@ -745,7 +791,8 @@
     }
 
     // The synchronous set drives the equipment and body-part recomputation at once. Only the
-    // last-method persistence is launched, and the selected body parts are left untouched.
+    // last-method persistence is launched. The raw body-part choice is kept, and selectedBodyParts
+    // narrows it to what the new method offers.
     internal fun setWorkoutMethod(method: WorkoutMethod) {
         selectedWorkoutMethodFlow.value = method
 
@@ -754,7 +801,23 @@
         }
     }
 
+    /**
+     * Body parts taken from build args, valid for the method those args were built with.
+     */
+    private data class AppliedBodyParts(
+        val method: WorkoutMethod,
+        val parts: Set<WorkoutBodyPart>,
+    )
+
     companion object {
+        /**
+         * The entries that stand for the whole body rather than for one specific part.
+         */
+        private val FULL_BODY_PARTS = setOf(
+            WorkoutBodyPart.FULL_BODY,
+            WorkoutBodyPart.FULL_BODY_BODYWEIGHT,
+        )
+
         /**
          * Used only when a female user's arguments carry no preview URL.
          */
